The token check builds its form body and reads its reply with code that repeats itself. The first parameter is encoded by hand in one shape, and every data entry is encoded again in a slightly different shape. The step that turns a stream into a JSON object is also written out twice, once for the settings asset and once for the server reply. Folding these into single shared steps keeps the encoding and parsing rules in one place. The request bytes, the parsed results and every exception a caller sees today must stay exactly as they are.

tokenVerify builds its form body in two shapes. The uid goes in through a StringBuilder seeded with the literal "uid=" followed by URLEncoder.encode(uid, "UTF-8"). Each entry of the Hashtable then goes through a loop body that appends '&', the encoded key, '=' and the encoded String.valueOf of the value. Both shapes encode with "UTF-8", but the rule is written twice. The key "uid" is also the only key that is not passed through the encoder, because it is baked into the seed string. Anyone who changes how a parameter is encoded has to remember both places.

Parsing is repeated in the same way. readConfig opens the settings asset and does new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)). Further down, tokenVerify reads the reply stream with exactly the same expression. These two places are the only two in the class that turn a stream into JSON, and they must agree on charset and on how the body is read.

For the form, I want one small private static helper that takes the builder, a key and a string value. It writes the '&' separator only when the builder already holds something, then appends the encoded key, '=' and the encoded value. tokenVerify starts from an empty StringBuilder and calls the helper once for "uid" and once per entry, passing String.valueOf(entry.getValue()) just as today. This way the separator logic and the encoding rule each appear once, and the uid is treated as the ordinary first parameter it is.

For parsing, a second private static helper takes an InputStream and returns the JSONObject built from its UTF-8 bytes. It declares IOException and JSONException. readConfig's try-with-resources calls it, and so does the reply stream's try-with-resources in tokenVerify. The helper does not close the stream, because both callers already own the stream in a try-with-resources. Closing it twice would be harmless but confusing, and leaving ownership where it is keeps the helper honest about what it does.

I also considered keeping the "uid=" seed and only pulling the loop body into a helper. That leaves two encoding shapes, which is the thing I want to remove. I considered a helper that builds the whole form from a Map as well. But the uid is not part of the data Hashtable, and copying it into a new map would just to reuse a loop would add an allocation and could reorder it among the entries. Today the uid always comes first, so I keep the explicit first call.

Exceptions must not shift. URLEncoder.encode(String, String) is declared to throw UnsupportedEncodingException. The helper declares that exception explicitly, which needs a new import of java.io.UnsupportedEncodingException. It is a subclass of IOException, so tokenVerify's existing throws IOException, JSONException clause still covers it without change. A null uid reaches URLEncoder.encode(null, "UTF-8") inside the helper, which throws NullPointerException just as the inline call does now. A null data still throws on data.entrySet() before any request is made. That keeps the comment's promise that a null uid or null data throws, and I rewrite that comment so it points at the helper for the encoding details instead of repeating them.

There is one subtle point in the separator rule. The builder is empty only before the uid is appended. After that it always holds at least "uid=", because the key alone is non-empty even when uid is the empty string. So every entry gets its '&' exactly as today, and no leading '&' can appear. Hashtable cannot hold null keys or values, so String.valueOf never sees a null value and the value conversion is unchanged.

On the parsing side, readConfig keeps its catch of IOException | JSONException and still wraps the error in IllegalStateException with the same "cannot read" message. The helper throws the same two checked types the inline expression threw. In tokenVerify, a body that is not a JSON object still throws JSONException out of the method, and an HTTP error status still surfaces from getInputStream before the helper runs. So the comments around that call remain true, and the finally block still disconnects in every case.

Here is a worked example. With uid "a b" and data holding sign → 7, the present code produces "uid=a+b&sign=7". The new code first calls the helper with "uid" and "a b" on an empty builder, which writes "uid=a+b" with no separator. It then calls the helper with "sign" and "7", which sees a non-empty builder and writes "&sign=7". The result is the same "uid=a+b&sign=7". With an empty uid and no data, both versions send "uid=". Since the server protocol depends on these exact bytes, that equivalence is the main thing to protect.

On the reply side, a body of {"success":true,"msg":"ok"} is still read fully as UTF-8 and parsed into the same JSONObject. It is then wrapped in TokenVerifyResponse, so isSuccess and getRespMsg return true and "ok" as before. createUsdkUserInfo keeps reading userId and token from the same object. The callers that pass the user built from the response on to notifyLoginSuccess therefore see no difference.

Nothing outside the class can notice this refactor. Both helpers are private static, tokenVerify keeps its signature, and readConfig stays private with the same unchecked failure mode. getSDKParams and the channel plugin that reads its params see the same string. The one subclass that verifies tokens and builds a user from the response calls exactly what it called before.

A test should pin the form body byte for byte against a local server or a stubbed connection. It should cover a uid that needs encoding, such as a space or a non-ASCII character, an empty uid, data with zero entries and data with several entries. With several entries the test should check membership and the leading uid rather than order, because Hashtable order is unspecified. It should also assert that a null uid still throws NullPointerException, that a non-object reply body still throws JSONException, and that a missing or malformed settings asset still raises IllegalStateException from readConfig's callers.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -259,13 +260,14 @@
      */
     protected TokenVerifyResponse tokenVerify(Context context, String uid, Hashtable<String, Object> data)
             throws IOException, JSONException {
-        // Each key and value is form-encoded as UTF-8, e.g. uid "a b" gives "uid=a+b". Values go
-        // through String.valueOf, and Hashtable iteration order is unspecified, so parameter order
-        // may vary. A null uid or null data throws.
-        StringBuilder form = new StringBuilder("uid=").append(URLEncoder.encode(uid, "UTF-8"));
+        // The uid goes first, then the data's entries, each encoded by appendFormParam, e.g. uid
+        // "a b" gives "uid=a+b". Values go through String.valueOf, and Hashtable iteration order is
+        // unspecified, so the order of the data's parameters may vary. A null uid or null data
+        // throws.
+        StringBuilder form = new StringBuilder();
+        appendFormParam(form, "uid", uid);
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            appendFormParam(form, entry.getKey(), String.valueOf(entry.getValue()));
         }
         // getString throws JSONException when the settings have no "verifyUrl".
         HttpURLConnection connection = (HttpURLConnection) new URL(readConfig().getString("verifyUrl")).openConnection();
@@ -281,7 +283,7 @@
             // surfaces as an exception rather than a response. A body that is not a JSON object
             // throws JSONException.
             try (InputStream in = connection.getInputStream()) {
-                return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                return new TokenVerifyResponse(readJsonObject(in));
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
@@ -297,12 +299,32 @@
 
     private JSONObject readConfig() {
         try (InputStream in = mApplication.getAssets().open(CONFIG_FILE)) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return readJsonObject(in);
         } catch (IOException | JSONException e) {
             // Wrapping the error in an unchecked exception lets getSDKParams and tokenVerify
             // callers skip handling a separate checked error for the config.
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * Appends one form parameter, with the key and the value each form-encoded as UTF-8. A '&'
+     * goes before it unless the form is still empty. A null value throws NullPointerException.
+     */
+    private static void appendFormParam(StringBuilder form, String key, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as a JSON object. The caller keeps ownership
+     * of the stream and closes it.
+     */
+    private static JSONObject readJsonObject(InputStream in) throws IOException, JSONException {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
